Photo uploads always label the image part as generic binary data, even when the content resolver knows the image's real type. Some callers need the server to receive the actual image MIME type, for example image/jpeg or image/png. Make that an opt-in choice per upload. Existing callers must keep sending exactly what they send today, and unknown types must still fall back to generic binary.

In onSuccess the code builds the image part with a fixed MediaType.get("application/octet-stream"). The comment above it says so plainly: the image is read through the content resolver, but the part is labelled as generic binary data, not as an image type. The resolver that reads the bytes can usually also report their type. Because the label is hard-coded, the server has to sniff or guess the format from the bytes or from the file name. The file name here is only System.currentTimeMillis() with no extension, so it gives no clue.

I don't want to change what existing uploads send. The server may well rely on the current label, and switching every caller would quietly change the request. So the new behaviour is a boolean option, useResolvedMimeType, fixed at construction like every other field of this class. The current ten-argument constructor stays, with the same parameter order, and delegates to a new eleven-argument one that passes false. Every caller compiled against the old signature keeps the same bytes on the wire. I considered inferring the type from the file name or from the first bytes of the stream. Both mean new code paths, and ContentResolver.getType is the call that matches how ImagePart already opens the URI.

With the option on, I ask activity.context.getContentResolver().getType(imageUri). That can return null, which is probably the usual case for file URIs and for providers that don't declare types. The returned string can also be something MediaType.parse rejects, in which case parse returns null. In either case fileMediaType stays null and the code falls back to application/octet-stream, so the part is never unlabelled. All of this sits inside the existing try. An IOException from ImagePart still leads to the AudioSendFallbackRunnable exactly as before, and isBusy is still raised only after the request is built. The comment about the part's label now states something false, so I rewrite it to describe both the default and the option.

Example: for imageUri content://media/external/images/media/42, where the resolver reports image/jpeg, the part header today reads Content-Type: application/octet-stream. With the option off it still does. With it on, it reads Content-Type: image/jpeg. For a file URI where getType returns null, the result is application/octet-stream whether the option is on or off.

A test should pin down four things. The old constructor leaves useResolvedMimeType false and labels the part application/octet-stream whatever the resolver says. With the option on and a resolver returning image/png, the part carries image/png. With the option on and a resolver returning null or an unparseable string, the label falls back to application/octet-stream. The other form fields and the URL stay unchanged in all of these cases.

@@ -34,8 +34,15 @@
     public final String nickname;
     public final String mail;
     public final String phone;
+    // When true, the image part carries the MIME type the content resolver reports for imageUri
+    // instead of application/octet-stream.
+    public final boolean useResolvedMimeType;
 
     public PhotoUploadSuccess(MainActivity activity, Uri imageUri, String token, long timestamp, String userId, String reason, String locationId, String nickname, String mail, String phone) {
+        this(activity, imageUri, token, timestamp, userId, reason, locationId, nickname, mail, phone, false);
+    }
+
+    public PhotoUploadSuccess(MainActivity activity, Uri imageUri, String token, long timestamp, String userId, String reason, String locationId, String nickname, String mail, String phone, boolean useResolvedMimeType) {
         this.activity = activity;
         this.imageUri = imageUri;
         this.token = token;
@@ -46,6 +53,7 @@
         this.nickname = nickname;
         this.mail = mail;
         this.phone = phone;
+        this.useResolvedMimeType = useResolvedMimeType;
     }
 
     @Override
@@ -54,10 +62,19 @@
         // An IOException while building the request marks the message failed, as a failed upload
         // does. Nothing is sent and isBusy is left unchanged.
         try {
-            final MediaType fileMediaType = MediaType.get("application/octet-stream");
+            MediaType fileMediaType = null;
+            if (useResolvedMimeType) {
+                final String resolvedType = activity.context.getContentResolver().getType(imageUri);
+                if (resolvedType != null) {
+                    fileMediaType = MediaType.parse(resolvedType);
+                }
+            }
+            if (fileMediaType == null) {
+                fileMediaType = MediaType.get("application/octet-stream");
+            }
             // The image is read through the content resolver, so imageUri can be a content URI
-            // rather than a file path; the part is labelled as generic binary data, not as an
-            // image type.
+            // rather than a file path; the part is labelled as generic binary data unless
+            // useResolvedMimeType is set and the resolver reports a type that parses.
             final ImagePart filePart = new ImagePart(fileMediaType, activity.context.getContentResolver(), imageUri);
             final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
